In the department picker, a department's check box goes stale as soon as people are ticked one by one. Untick one of three checked people and the box stays checked, so the next tap on it clears everyone instead of selecting all. Ticking the box of an empty department leaves it checked with nobody selected. Keep the box true to its people after every tap.

The hosting screen also needs to work with the selection as a whole: read the checked people across all departments, check or uncheck everyone at once, and be told the checked and total counts whenever taps or that bulk action change the selection.

The department check box is a summary of the people under it, but the present code works that summary out only while a row is being bound. The loop over `persons` sets `allChecked`, the box takes that value, and nothing touches the box again until the next bind or until the user taps it directly. The person listener flips one bean and redraws one nested row, and its own comment says the department box is not recomputed there.

That is worse than a cosmetic lag, because the box is also an input. Its click handler reads `checkBox.isChecked()` after the framework has toggled it, and writes that value into every person. If the box shows the wrong thing before the tap, the tap does the wrong thing to the data.

Take a department with three people, all checked. At bind `allChecked` is true and the box is checked. The user unticks the second person, so the flags become true, false, true, but the box stays checked. The user now taps the box to get everybody back. The toggle makes it unchecked, the else branch runs, and the flags end up false, false, false. With the recomputation in place, unticking the second person unchecks the box at once, and the following tap checks it and gives true, true, true.

The opposite direction is milder but still wrong. With flags true, true, false the box is unchecked, and ticking the third person leaves it unchecked although all three are selected. Tapping it then only writes true over values that are already true. After the change the box becomes checked with the third tick, and a tap on it clears all three, which is what a checked box promises.

There is also the empty department. The bind logic deliberately starts from `!persons.isEmpty()`, so a department with no people is shown unchecked. A tap, however, lets the framework check the box, the loop runs zero times, and the tick stays until a rebind. I want the same rule to apply after a tap, so the handler sets the box from the people again once the flags are written. For zero people that takes the tick back; for one or more people the recomputed value equals what the user has just chosen.

To have one rule rather than three copies, I move the summary loop into `isAllChecked` and call it from the bind, from the person listener and from the box handler. An alternative is to call `notifyItemChanged` on the department row after each person tap and let the bind do the work. I decide against it: that rebinds the whole department row and, as the class comment says, refills the list and notifies the nested adapter, all to change one check box whose holder is already at hand.

The second half of the need is the selection as a whole. All the state already lives in the department data, since the nested lists hold the same `RowsBean` objects, but a screen that wants the result has to walk `departments` itself, and it has no signal when to do so, because the only listener set here is the item click one. `getCheckedPersons` answers the first point. It reads from the departments rather than from view holders, because holders exist only for rows that have been laid out, and a selection gathered from them would miss everything off screen.

For the signal I add a small `PersonSelectionListener` that receives the checked count and the total count. Reusing `GateControlCallback` is tempting, but the `onItemClick` used here carries just a position, and squeezing a count into it would make the meaning depend on who registered it. A separate interface also leaves `setOnItemClickListener` exactly as it is, so screens that never register the new listener see no extra calls.

The bulk action, `setAllPersonsChecked`, shares `changeCheckedPersons` with the box handler. That helper writes the flag only where it differs and says whether anything moved. When something did, the bulk method refreshes the whole adapter, which rebinds the department rows and so recomputes each box, and then reports the counts. When nothing moved, neither the refresh nor the report happens. I keep the same condition in the box handler, so tapping the box of an empty department does not announce a change that did not occur.

Order matters in the two tap paths. The flags are written first, then the box is recomputed, then the nested rows are refreshed, and only then does the listener run. In the person path the box is set just after the row refresh is requested, and the listener is last again. Whoever receives the callback can therefore call `getCheckedPersons` immediately and get a list that agrees with the counts. If the callback itself calls `setAllPersonsChecked`, the recursion ends, because a second pass with the same value changes nothing.

Some inputs need care. `departments` may be null, and a department or its person list may be null as well, so gathering the people skips those and yields an empty list rather than failing. If the same person belongs to two departments, they are listed once under each and counted twice, as the rows themselves would show. I state that in the comment instead of guessing at an identifier to merge on. The returned list is a new one, so a caller can sort or trim it safely, though the beans inside remain the live ones.

The costs are modest. Each reported change walks all people to count them, and that only happens when a listener is set. This is linear work per user tap, which I find acceptable for a picker; keeping a running counter would be faster but could drift, since the flags are public state that other code can probably set directly. For the same reason, a flag changed from outside is not announced: the callback covers taps and the bulk action, as asked. The unused `ttt` string in the box handler goes away with the code around it.

A test should pin the three-person sequence first: all checked, untick one, box unchecked, tap the box, all three checked. Next comes ticking the last missing person and seeing the box become checked. An empty department should end unchecked after a tap, with no callback. For the whole selection, two departments with flags true, false and true should give two checked people in that order; checking everyone should then report 3 of 3, and doing it again should report nothing. A null department list should return an empty selection.

@@ -4,7 +4,8 @@
  * and the listener must change that flag and rebind. Each department holder owns a persons list
  * and one SelDepartmentPersonAdapter that shares that exact list. Every bind refills the list and
  * notifies the nested adapter. The list holds the same RowsBean objects as the department data, so
- * ticking a person or the department box changes the checked flags in that data.
+ * ticking a person or the department box changes the checked flags in that data. The department box
+ * is recomputed after every such tap, and a PersonSelectionListener is told the new counts.
  */
 package com.jalderia.common.module.mvp.ui.adapter;
 
@@ -43,6 +44,10 @@
     public List<QueryDepartmentGroupBean.DataListBean> departments = new ArrayList<>();
     public Context context;
     public GateControlCallback onItemClickListener;
+    /**
+     * Null when no screen follows the selection.
+     */
+    public PersonSelectionListener personSelectionListener;
 
     public SelDepartmentAdapter(Context context, List<QueryDepartmentGroupBean.DataListBean> departments) {
         this.context = context;
@@ -59,6 +64,85 @@
      */
     public void setOnItemClickListener(GateControlCallback onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 人员选中状态变化事件
+     */
+    public void setPersonSelectionListener(PersonSelectionListener personSelectionListener) {
+        this.personSelectionListener = personSelectionListener;
+    }
+
+    /**
+     * Returns the checked people of all departments in display order, whether or not their rows are
+     * on screen. The list is new, but it holds the live beans. A person listed under two
+     * departments appears once for each.
+     */
+    public List<QueryPropertyListBean.RowsBean> getCheckedPersons() {
+        List<QueryPropertyListBean.RowsBean> checkedPersons = new ArrayList<>();
+        for (QueryPropertyListBean.RowsBean personBean : getAllPersons()) {
+            if (personBean.isCheckedPerson()) {
+                checkedPersons.add(personBean);
+            }
+        }
+        return checkedPersons;
+    }
+
+    /**
+     * Checks or unchecks everybody in every department. Does nothing when all people already have
+     * that state.
+     */
+    public void setAllPersonsChecked(boolean checked) {
+        if (changeCheckedPersons(getAllPersons(), checked)) {
+            // Rebinding the departments also recomputes their check boxes.
+            notifyDataSetChanged();
+            notifyPersonSelectionChanged();
+        }
+    }
+
+    private List<QueryPropertyListBean.RowsBean> getAllPersons() {
+        List<QueryPropertyListBean.RowsBean> allPersons = new ArrayList<>();
+        if (departments == null) {
+            return allPersons;
+        }
+        for (QueryDepartmentGroupBean.DataListBean departmentBean : departments) {
+            if (departmentBean != null && departmentBean.getPersonList() != null) {
+                allPersons.addAll(departmentBean.getPersonList());
+            }
+        }
+        return allPersons;
+    }
+
+    /**
+     * Returns true when at least one person had the other state before.
+     */
+    private boolean changeCheckedPersons(List<QueryPropertyListBean.RowsBean> persons, boolean checked) {
+        boolean changed = false;
+        for (QueryPropertyListBean.RowsBean personBean : persons) {
+            if (personBean.isCheckedPerson() != checked) {
+                personBean.setCheckedPerson(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True only when there are people and all of them are checked; an empty list gives false.
+     */
+    private boolean isAllChecked(List<QueryPropertyListBean.RowsBean> persons) {
+        for (QueryPropertyListBean.RowsBean personBean : persons) {
+            if (!personBean.isCheckedPerson()) {
+                return false;
+            }
+        }
+        return !persons.isEmpty();
+    }
+
+    private void notifyPersonSelectionChanged() {
+        if (personSelectionListener != null) {
+            personSelectionListener.onPersonSelectionChanged(getCheckedPersons().size(), getAllPersons().size());
+        }
     }
 
 
@@ -107,8 +191,8 @@
 
 
         if (departmentViewHolder.personAdapter != null) {
-            // The listener is reinstalled on each bind. A tap flips the person's checked flag and
-            // redraws that row; the department check box is not recomputed here.
+            // The listener is reinstalled on each bind. A tap flips the person's checked flag,
+            // redraws that row and brings the department check box in line with it.
             departmentViewHolder.personAdapter.setOnItemClickListener(new GateControlCallback() {
                 @Override
                 public void onItemClick(int position) {
@@ -121,45 +205,31 @@
                         // The payload is not read by SelDepartmentPersonAdapter, so the row is
                         // fully rebound from the flipped bean.
                         departmentViewHolder.personAdapter.notifyItemChanged(position, departmentViewHolder.personRecyclerView);
+                        // A stale box would make the next tap on it do the opposite of what the
+                        // user expects.
+                        departmentViewHolder.checkBox.setChecked(isAllChecked(departmentViewHolder.persons));
+                        notifyPersonSelectionChanged();
                     }
                 }
             });
         }
 
         // The box shows checked only when the department has people and all of them are checked.
-        boolean allChecked = !departmentViewHolder.persons.isEmpty();
-        // For example, 3 persons with one unchecked gives false, all 3 checked gives true, and 0
-        // persons stays false.
-        for (QueryPropertyListBean.RowsBean personBean : departmentViewHolder.persons) {
-            if (!personBean.isCheckedPerson()) {
-                allChecked = false;
-                break;
-            }
-        }
-        departmentViewHolder.checkBox.setChecked(allChecked);
+        departmentViewHolder.checkBox.setChecked(isAllChecked(departmentViewHolder.persons));
 
         //全选
         departmentViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ttt = "=onClick=" + departmentViewHolder.checkBox.isChecked();
-                //选择yes
-                if (departmentViewHolder.checkBox.isChecked()) {
-                    for (int i = 0; i < departmentViewHolder.persons.size(); i++) {
-                        QueryPropertyListBean.RowsBean bean = departmentViewHolder.persons.get(i);
-                        bean.setCheckedPerson(true);
-                    }
-
+                // The tap has already toggled the box, so its state is the one wanted for everybody.
+                boolean changed = changeCheckedPersons(departmentViewHolder.persons, departmentViewHolder.checkBox.isChecked());
+                // An empty department has nobody to select, so its fresh tick is taken back here.
+                departmentViewHolder.checkBox.setChecked(isAllChecked(departmentViewHolder.persons));
+                if (changed) {
                     // Without this refresh the nested rows would keep their old tick marks even
-                    // though every bean changed.
+                    // though the beans changed.
                     departmentViewHolder.personAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < departmentViewHolder.persons.size(); i++) {
-                        QueryPropertyListBean.RowsBean bean = departmentViewHolder.persons.get(i);
-                        bean.setCheckedPerson(false);
-                    }
-
-                    departmentViewHolder.personAdapter.notifyDataSetChanged();
+                    notifyPersonSelectionChanged();
                 }
             }
         });
@@ -171,6 +241,14 @@
     public DepartmentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_sel_department, viewGroup, false);
         return new DepartmentViewHolder(view);
+    }
+
+    /**
+     * Told after a tap or setAllPersonsChecked has changed who is checked. Both counts cover all
+     * departments.
+     */
+    public interface PersonSelectionListener {
+        void onPersonSelectionChanged(int checkedCount, int personCount);
     }
 
     public class DepartmentViewHolder extends RecyclerView.ViewHolder {
